An application id that was never set, or was set to a blank string, is hard to diagnose. Reading a missing id fails with a generic null error that does not name the setting, and a blank id is accepted silently. Reading a missing id should fail with an IllegalStateException and storing a blank one with an IllegalArgumentException, each naming the setting. Valid ids must work as before.

`getApplicationId` declares a non-null `String` but returns whatever `System.getProperty(APPLICATION_ID)` gives, and that is null when the key was never set. The mismatch is caught only by the null check that Kotlin normally generates for a Java value used as non-null. With a current compiler that should be a `NullPointerException` whose text mentions the `getProperty` call and not the key. `setApplicationId` has the opposite weakness: it stores any string, so a blank id is written without complaint and handed out later as if it were real.

The splash version review reads this id as its package name, while the application class sets it at startup. A failure therefore shows up away from its cause, which is a missing or wrong write. I want the getter to say which property is missing and which call supplies it, and I want the setter to refuse a value that cannot be an application id. `checkNotNull` and `require` from the standard library fit these two cases: the first reports a wrong state with `IllegalStateException`, the second a wrong argument with `IllegalArgumentException`. Returning a nullable type or an empty default from the getter would only move the problem into the callers, and a nullable type could also break code that relies on the declared `String`.

I keep this to the application id and do not make every getter strict. Callers already treat the others as nullable, for example by putting `!!` after `getBaseUrl()`, and the crash reporting code probably checks some of them for null before using them. Throwing there could break the reporting itself. The header comment says that an unset key gives null, so it needs a sentence that separates `getApplicationId` from the other string getters.

Take a process where nothing has written the key. Today `getApplicationId()` fails with the generic null error; afterwards it fails with "System property APPLICATION_ID is not set; call setApplicationId before the first getApplicationId". Now take `setApplicationId("   ")`. Today the three spaces are stored and returned by the next read; afterwards the call throws with a message that quotes the spaces, and because the check runs before `System.setProperty`, an id stored earlier survives. A normal value such as "com.example.app" is stored and read back unchanged in both versions. A blank value that reaches the property by another route, such as a JVM argument, is still returned as it is, because the getter checks only for null.

The exception type for a missing id changes, so it still has to be checked that no caller catches `NullPointerException` around this read. A test should pin down both exception types, the presence of `APPLICATION_ID` in both messages, the round trip of a valid id, and the survival of the earlier id after a rejected blank one. System properties are shared by the whole process, so each test has to clear or restore the key.

@@ -3,6 +3,8 @@
  * is visible process-wide to every later getter that reads the same key. Setters store strings,
  * and booleans are stored with toString. Getters read back with System.getProperty, which gives
  * null for a key that was never set, so each value must be written before its first read.
+ * getApplicationId reports a missing value with an IllegalStateException that names the key,
+ * while the other string getters pass the null on to their caller.
  */
 package app.core.constant
 
@@ -27,11 +29,25 @@
         const val ADMIN_URL = "ADMIN_URL"
         const val LOG_ROCKET_IS_ENABLE = "LOG_ROCKET_IS_ENABLE"
 
+        /**
+         * Rejects a blank id with an IllegalArgumentException, so the mistake is reported where
+         * the value is written. An id that was stored earlier is kept in that case.
+         */
         fun setApplicationId(appId: String) {
+            require(appId.isNotBlank()) {
+                "$APPLICATION_ID must not be blank, but was \"$appId\""
+            }
             System.setProperty(APPLICATION_ID, appId)
         }
 
-        fun getApplicationId(): String = System.getProperty(APPLICATION_ID)
+        /**
+         * Never returns null: a key that was never set gives an IllegalStateException that names
+         * the key and the setter that has to run first.
+         */
+        fun getApplicationId(): String = checkNotNull(System.getProperty(APPLICATION_ID)) {
+            "System property $APPLICATION_ID is not set; " +
+                "call setApplicationId before the first getApplicationId"
+        }
 
         fun setLogRocketEnable(isEnable: Boolean) {
             System.setProperty(LOG_ROCKET_IS_ENABLE, isEnable.toString())
